The video tests repeat the same steps over and over: starting a row's video inline, switching the player to full screen and fetching the started intent, advancing the main looper by 700 ms after full screen, opening the video tab, and turning the notices into videos (one test inlines this although a helper already does it). Only one test checks that the screen mode button really starts the full-screen activity; the others trust it. The steps should read the same in every test, and every full-screen switch should confirm which activity it started, without dropping any existing check.

The test class drives the video tab of the main screen through Robolectric. Several tests perform identical sequences of calls, written out in full each time. The inline play sequence looks up `R.id.item_video` in a row, clicks its parent, and casts the first child to `AliyunVodPlayerView`. It appears word for word in `listPagesPlaysInlineAndReturnsFromFullScreen` and in `playerRules`. Only the `waitFor` condition that follows differs: `num(22) == 64` in one test and `num(8) == 22` in the other.

Going to full screen is the same pair of lines everywhere: click `R.id.alivc_screen_mode` on the player, then take `shadowOf(main).getNextStartedActivity()`. The first test follows this with an assertion that the intent names `FullScreenVideoActivity`. `fullScreenPlaysOnlyWhileShown` does it twice without that check, and `leavingJustAfterFullScreen` passes the intent straight into `receiveResult` without looking at it. A wrong or missing intent would show up there only as a confusing failure further on, or not at all in the last test, which asserts nothing after the click.

The call `ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS)` is spelled out five times with the fully qualified `TimeUnit`. The first test also rebuilds the fifteen-videos loop over `server.rows("articles")` even though `fifteenVideos()` does exactly that further down. `listThatCannotLoadSaysSo` copies the first two lines of `openTab` because it cannot wait for rows. `openTab` also fetches the fragment view by tag instead of using `page()`.

My plan is to pull each repeated step into a small private helper beside `row` and `num`. Then every test uses it. `openVideos()` starts `MainActivity` and clicks tab 3. `openTab` calls it and takes its list from `page()`, and the failing-list test calls it after `server.stop()`. `playInline(pos)` returns the player of the clicked row. The `waitFor` stays in each test, because the counts it waits for belong to that test.

For full screen I split two things apart. `screenMode(player)` only clicks the button. `fullScreen(player)` clicks, takes the next started intent, asserts its class name, and returns it. The split matters because the first test also clicks the button a second time, from inside full screen, to leave. That click starts no activity, so calling `fullScreen` there would find no intent and fail. That spot uses `screenMode` and keeps its `isFinishing` assertion. Moving the class-name assertion into `fullScreen` sharpens the other three full-screen switches. In `leavingJustAfterFullScreen`, a missing intent now fails at the assertion instead of being handed to `receiveResult`.

The 700 ms idle becomes `idleFullScreen()`, built on an imported `TimeUnit`. I considered a general `idle(long ms)`, but every call uses the same 700 and always after full screen closes or stops. A parameter would only bring the magic number back into each test. One named helper keeps the value in a single place, so if the delay changes, one line changes.

I also considered one bigger helper that opens full screen and builds the `ActivityController` too. That does not fit well. `leavingJustAfterFullScreen` never builds the activity. `fullScreenPlaysOnlyWhileShown` builds it and then steps it through different lifecycles. The first test needs the intent again later for `receiveResult`. Returning the intent keeps every caller flexible, and `Robolectric.buildActivity(FullScreenVideoActivity.class, ...).setup()` stays visible in the tests that use it.

Nothing a test asserts gets weaker. The first test keeps its class-name check, now inside `fullScreen`, and every `assertSame`, `assertEquals` and `waitFor` it had remains. `fullScreenPlaysOnlyWhileShown` still asserts Paused after the finished screen is destroyed, Started after the cancelled result, Paused after stop, and Started after restart. Its second switch now also checks the intent, where it used to pass `getNextStartedActivity()` straight into `buildActivity`.

Some edge cases to check. `playInline` must still return the child found before any scrolling, because the first test later asserts `player.getParent()` against `row(0).findViewById(R.id.item_video)` on a freshly found row. The helper reads `video.getChildAt(0)` right after the click, just as the inline code did. `openTab` now reads `page()`, which looks up tag "page3" through `main.getSupportFragmentManager()`. That is the same expression it used before, so `rlv` is found the same way.

Take the first test as a worked example. Today it marks every `cid == 40` row as a video. It opens ten rows, plays row 0, and waits for Started and `num(22) == 64`. It clicks screen mode, takes the intent, asserts `FullScreenVideoActivity`, builds the activity, and later idles 700 ms. With the helpers, `fifteenVideos()` marks the same rows. `playInline(0)` returns the same player and `fullScreen(player)` returns the same intent after the same assertion. `idleFullScreen()` advances the same 700 ms, so every assertion sees the same values as before.

In `leavingJustAfterFullScreen` the outcome changes only when something is wrong. Today, if the click started nothing, `receiveResult` would get a null intent and the test would fail somewhere inside the shadow. After the change, `full.getComponent()` is reached on a null intent and fails at once in `fullScreen`. If the click started some other activity, today the result would be delivered anyway. Now the class-name assertion fails with both names in the message.

Nothing outside the class calls these private methods, and every test name stays the same. The new import is `java.util.concurrent.TimeUnit`, placed after the org imports and before the static ones. `ViewGroup`, `View` and `Intent` are still used elsewhere, so no import goes away.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,11 +36,16 @@
     private MainActivity main;
     private RecyclerView rlv;
 
-    /** Opens the video tab (tab 3) and waits for its first page. */
-    private void openTab(int rows) {
+    /** Starts the main screen and clicks the video tab (tab 3). */
+    private void openVideos() {
         main = Robolectric.setupActivity(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
-        rlv = main.getSupportFragmentManager().findFragmentByTag("page3").getView().findViewById(R.id.rlv);
+    }
+
+    /** Opens the video tab and waits for its first page. */
+    private void openTab(int rows) {
+        openVideos();
+        rlv = page().findViewById(R.id.rlv);
         waitFor(() -> rlv.getAdapter().getItemCount() == rows + 1);
     }
 
@@ -53,35 +60,54 @@
         return -1;
     }
 
+    /** Starts the video in row pos inline and returns its player. */
+    private AliyunVodPlayerView playInline(int pos) {
+        ViewGroup video = row(pos).findViewById(R.id.item_video);
+        ((View) video.getParent()).performClick();
+        return (AliyunVodPlayerView) video.getChildAt(0);
+    }
+
+    /** Clicks the player's screen mode button. */
+    private void screenMode(AliyunVodPlayerView player) {
+        player.findViewById(R.id.alivc_screen_mode).performClick();
+    }
+
+    /** Takes the player to full screen and returns the intent that opens it. */
+    private Intent fullScreen(AliyunVodPlayerView player) {
+        screenMode(player);
+        Intent full = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenVideoActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
+    /** Lets 700 ms pass on the main looper, as the tests do after full screen closes or stops. */
+    private void idleFullScreen() {
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+    }
+
     /** Job 7: list and paging, inline play counted on the server, full screen and back to the same row. */
     @Test
     public void listPagesPlaysInlineAndReturnsFromFullScreen() throws Exception {
-        // The twelve notices become videos too: 15 videos, two pages.
-        for (JSONObject a : server.rows("articles"))
-            if (a.getInt("cid") == 40) a.put("is_video", 1).put("video_url", "/uploads/demo.mp4");
+        fifteenVideos();
         openTab(10);
         assertTrue(texts(rlv).contains("活动公示（第12期）"));
         row(10);
         waitFor(() -> rlv.getAdapter().getItemCount() == 16);
         assertTrue(texts(row(15)).contains("没有更多了"));
 
-        ViewGroup video = row(0).findViewById(R.id.item_video);
-        ((View) video.getParent()).performClick();
-        AliyunVodPlayerView player = (AliyunVodPlayerView) video.getChildAt(0);
+        AliyunVodPlayerView player = playInline(0);
         waitFor(() -> player.getPlayerState() == PlayerState.Started && num(22) == 64);
 
-        player.findViewById(R.id.alivc_screen_mode).performClick();
-        Intent full = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = fullScreen(player);
         ActivityController<FullScreenVideoActivity> fc = Robolectric.buildActivity(FullScreenVideoActivity.class, full).setup();
         assertSame(fc.get().findViewById(R.id.video_detail_layout), player.getParent());
         assertEquals(PlayerState.Started, player.getPlayerState());
 
-        player.findViewById(R.id.alivc_screen_mode).performClick();
+        screenMode(player);
         assertTrue(fc.get().isFinishing());
         shadowOf(main).receiveResult(full, Activity.RESULT_OK, null);
         fc.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleFullScreen();
         assertSame(row(0).findViewById(R.id.item_video), player.getParent());
         assertEquals(PlayerState.Started, player.getPlayerState());
         assertEquals(64, num(22));
@@ -94,21 +120,19 @@
         openTab(3);
         AliyunVodPlayerView player = NewsTest.play(rlv, 0);
 
-        player.findViewById(R.id.alivc_screen_mode).performClick();
-        Intent full = shadowOf(main).getNextStartedActivity();
+        Intent full = fullScreen(player);
         ActivityController<FullScreenVideoActivity> fc = Robolectric.buildActivity(FullScreenVideoActivity.class, full).setup();
         fc.get().finish();
         fc.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleFullScreen();
         assertEquals(PlayerState.Paused, player.getPlayerState());
 
         shadowOf(main).receiveResult(full, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(PlayerState.Started, player.getPlayerState());
-        player.findViewById(R.id.alivc_screen_mode).performClick();
-        fc = Robolectric.buildActivity(FullScreenVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        idleFullScreen();
+        assertEquals(PlayerState.Started, player.getPlayerState());
+        fc = Robolectric.buildActivity(FullScreenVideoActivity.class, fullScreen(player)).setup();
         fc.pause().stop();
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleFullScreen();
         assertEquals(PlayerState.Paused, player.getPlayerState());
         fc.restart().start().resume();
         assertEquals(PlayerState.Started, player.getPlayerState());
@@ -149,9 +173,7 @@
     @Test
     public void playerRules() {
         openTab(3);
-        ViewGroup video = row(0).findViewById(R.id.item_video);
-        ((View) video.getParent()).performClick();
-        AliyunVodPlayerView player = (AliyunVodPlayerView) video.getChildAt(0);
+        AliyunVodPlayerView player = playInline(0);
         waitFor(() -> player.getPlayerState() == PlayerState.Started && num(8) == 22);
         VideoDetailActivity detail = detail(0);
         assertSame(detail.findViewById(R.id.video_detail_layout), player.getParent());
@@ -185,8 +207,7 @@
     @Test
     public void listThatCannotLoadSaysSo() {
         server.stop();
-        main = Robolectric.setupActivity(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
+        openVideos();
         waitFor(() -> ShadowToast.showedToast("加载失败，请稍后再试"));
     }
 
@@ -248,10 +269,9 @@
     public void leavingJustAfterFullScreen() {
         openTab(3);
         AliyunVodPlayerView player = NewsTest.play(rlv, 0);
-        player.findViewById(R.id.alivc_screen_mode).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(fullScreen(player), Activity.RESULT_OK, null);
         FragmentManager fm = main.getSupportFragmentManager();
         fm.beginTransaction().remove(fm.findFragmentByTag("page3")).commitNow();
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleFullScreen();
     }
 }
